The address picker always opens on 贵州省 / 贵阳市 / 观山湖区, even when the form already holds another address. A customer who wants to correct only the county has to scroll from the start again, and confirming without scrolling silently replaces the region with the fixed one. When the form already has a region, whether just picked or belonging to an address being edited, the picker should open there. If there is no address, or its region cannot be recognised, it should open on the current fixed region. What a pick stores should not change.

The cause is in addressPicker. It builds a new AddressPicker on every call and passes three literals to setDefaultValue, so the initial selection never depends on the form. The listener does write the result of a pick into consigneeAddress, tvAddress and countryCode, but nothing reads any of them back when the picker is opened the next time.

This is more than a matter of extra scrolling. The header comment says the class serves both adding and editing an address, and the fixed start suits only a blank form. On a form that holds 江苏省苏州市昆山市, the picker opens on 观山湖区. If the customer then confirms without moving a wheel, the listener runs with that region, and both the address and the county code change to something the customer never chose.

The difficulty is the shape of the stored data. setDefaultValue takes the province, city and county as separate values, while the listener joins the three names with no separator and keeps only the joined string. countryCode holds the county code alone. The separate names are therefore lost as soon as the listener returns, and I need a way to get them back.

For a region picked on this form, the reliable answer is to keep the three names. I store them in a private pickedRegion when a pick succeeds and hand them back to setDefaultValue on the next opening. These strings come from the picker's own entities, so no interpretation is needed and they should match its data exactly.

The remembered names can go stale, because consigneeAddress is a public var and AddOrUpAddressActivity, which is built on this view model, can assign it at any time. I therefore trust pickedRegion only while its joined names equal the address in the form. If the customer picks 观山湖区 and the form is then filled with a different address, the comparison fails and the old pick is ignored.

Remembering picks does nothing for an address that was saved earlier and is now open for editing, since no pick has happened yet. For that case I split the joined text. The province is text ending in 省 or 自治区, or one of the four municipalities. The city is either 市辖区 or the shortest text ending in 市, 自治州, 地区 or 盟. Whatever remains is the county.

The shortest match matters because 市 also appears in county names. For 四川省内江市市中区, a greedy city group would take 内江市市 and leave 中区. The reluctant group stops at the first 市 that has text before it, which gives 四川省, 内江市 and 市中区. In the same way, 江苏省苏州市昆山市 splits into 江苏省, 苏州市 and 昆山市, because the county group needs at least one character and the city ends at the first 市.

I considered asking the caller for the three names through extra parameters on addressPicker. That would push the work onto the activity, which probably has only the joined text as well, and every caller would have to change before anyone benefited. Deriving the region inside the view model keeps the signature as it is. I also considered using countryCode, but a county code alone does not give the names that the present call passes.

The text to split is normally consigneeAddress, because that is the address state the form holds. The activity may fill only the text view on an edit form and copy the value over later, so when consigneeAddress is empty I use the text of tvAddress instead. If that text is blank or some placeholder without a recognisable region, the split returns null and the fixed region applies.

Falling back is deliberate wherever the pattern does not fit. 香港特别行政区香港岛中西区 has no province ending that I accept, so it yields null and the picker opens on 贵州省, 贵阳市 and 观山湖区, exactly as it does now. An unusual region like this still benefits after it has been picked, because pickedRegion is compared before any splitting takes place. I prefer the known default to a guess at the boundaries.

One point still has to be checked against the picker library: what it selects when a split name is missing from its data, for example because a county has been renamed since the address was saved. The names in a saved address probably came from this same picker, so this should be rare. The default region itself is also passed by name today, so passing names is nothing new for this call.

Inside the listener I set pickedRegion after countryCode, once the existing fields are in place. The joined address, the displayed text and the code are assigned exactly as before. If one of those assignments throws, the remembered region is left alone, and the next opening compares it with whatever address the form then holds. The existing comment in the catch block about fields keeping their new values therefore remains true.

With an empty form, the present call passes 贵州省, 贵阳市 and 观山湖区, and the new one passes the same three names. With consigneeAddress set to 内蒙古自治区兴安盟乌兰浩特市, the present call still passes the Guizhou names, while the new one passes 内蒙古自治区, 兴安盟 and 乌兰浩特市. Confirming that selection unchanged should then write back the same address text instead of overwriting it.

Tests should pin down the start region for an empty form, for a region just picked, for a loaded address such as 四川省内江市市中区, and for text that cannot be split. One more case should pick a region, assign a different consigneeAddress and confirm that the second address decides the start. The splitting is plain string work, but the helpers are private, so these checks probably have to go through addressPicker and observe the values given to setDefaultValue. The header comment also has to mention where the picker opens, since that now depends on the form.

@@ -2,7 +2,8 @@
  * Holds the form state for adding or editing a consignee address, validates it, and sends it
  * through MineRepository inside launchRequestWithFlow. Each request's success flips its own
  * single-shot LiveData to true. The address picker fills consigneeAddress and countryCode, so it
- * should run before a save or update for those fields to be set.
+ * should run before a save or update for those fields to be set. The picker opens on the region
+ * the form already holds, or on a fixed region when the form has none that can be recognised.
  */
 package com.dalveto.customer.mine.ui.addaddress.model
 
@@ -39,6 +40,13 @@
      * address is picked.
      */
     var countryCode = ""
+
+    /**
+     * Region of the last successful pick, or null before the first one. consigneeAddress can be
+     * reassigned from outside, so compare the two before relying on this.
+     */
+    private var pickedRegion: PickerRegion? = null
+
     /**
      * Each status is created lazily and exposed as a read-only LiveData view.
      */
@@ -123,12 +131,41 @@
         }
     }
 
+    /**
+     * Returns the region the picker should open on for the given address text: the last picked
+     * region if it still makes up that text, else the region split out of the text, else the
+     * default region.
+     */
+    private fun startRegion(address: String): PickerRegion {
+        val picked = pickedRegion
+        if (picked != null && picked.joinedName == address) {
+            return picked
+        }
+        return splitRegion(address) ?: DEFAULT_REGION
+    }
+
+    /**
+     * Splits joined names such as "贵州省贵阳市观山湖区" back into province, city and county.
+     * Returns null when the text does not have that form.
+     */
+    private fun splitRegion(address: String): PickerRegion? {
+        val match = REGION_PATTERN.matchEntire(address) ?: return null
+        val (province, city, county) = match.destructured
+        return PickerRegion(province, city, county)
+    }
+
+    /**
+     * Shows the region picker. A pick fills consigneeAddress and countryCode, and its joined
+     * names are displayed in tvAddress.
+     */
     fun addressPicker(activity: Activity, tvAddress: AppCompatTextView) {
         val addressPicker = AddressPicker(activity)
         // 0: province, city and county
         addressPicker.setAddressMode(0)
-        // Sets the picker's initial selection.
-        addressPicker.setDefaultValue("贵州省", "贵阳市", "观山湖区")
+        // Sets the picker's initial selection. The displayed text is used only when
+        // consigneeAddress has not been filled.
+        val region = startRegion(consigneeAddress.ifEmpty { tvAddress.text.toString() })
+        addressPicker.setDefaultValue(region.province, region.city, region.county)
         addressPicker.setOnAddressPickedListener { province, city, county ->
             try {
                 // Names are joined with no separator, so province "A", city "B" and county "C"
@@ -136,6 +173,8 @@
                 consigneeAddress = province.name + city.name + county.name
                 tvAddress.text = consigneeAddress
                 countryCode = county.code
+                // Kept separately because the joined address loses the name boundaries.
+                pickedRegion = PickerRegion(province.name, city.name, county.name)
                 ViaLog.e("province选择的地区：${province.name}，province编码：${province.code}，countryCode地区：${county.name}，countryCode编码：${county.code}")
             } catch (e: Exception) {
                 // Any exception in the listener ends up here, and any fields already assigned
@@ -147,5 +186,37 @@
         addressPicker.show()
     }
 
+    /**
+     * Province, city and county names in the form the picker takes them.
+     */
+    private class PickerRegion(
+        val province: String,
+        val city: String,
+        val county: String
+    ) {
+        /**
+         * The names joined with no separator, the same way as in consigneeAddress.
+         */
+        val joinedName: String
+            get() = province + city + county
+    }
+
+    private companion object {
+        /**
+         * Region the picker opens on when the form gives no other.
+         */
+        val DEFAULT_REGION = PickerRegion("贵州省", "贵阳市", "观山湖区")
+
+        /**
+         * Groups: province, city, county. The city group is reluctant, because county names can
+         * contain "市" too: "内江市市中区" is city "内江市" and county "市中区".
+         */
+        val REGION_PATTERN = Regex(
+            "([^省]+省|.+?自治区|(?:北京|天津|上海|重庆)市)" +
+                "(市辖区|.+?(?:市|自治州|地区|盟))" +
+                "(.+)"
+        )
+    }
+
 
 }
